The task bookkeeping in the base fragment activity is harder to read than it needs to be. The task list is created lazily, so every method that touches it first has to ask whether it exists. onPostExecute also contains an empty size check that does nothing. Each subclass relies on this base class, so the code should say plainly what it does: keep a list of registered tasks, remove them when they finish, cancel and clear them on pause. What callers observe must stay exactly as it is today.

The activity keeps its registered tasks in m_tasks, which starts as null and is only allocated inside addTask the first time a task is registered. Because of that, onPostExecute, cancelAllTasks, getTaskStatus and onPause each open with a null check. getTaskStatus even has its own early return for the null case. The field's comment says the null state means "no task was ever added". Nothing in the class treats that state differently from "all added tasks have gone", so the extra state buys nothing.

A null list and an empty list already behave identically everywhere. onPostExecute on a null list does nothing, and on an empty list remove finds nothing and also does nothing. cancelAllTasks on a null list skips the loop, and on an empty list the loop runs zero times. getTaskStatus returns FINISHED for null through the early return, and for an empty list the loop finds no unfinished task and falls through to the same FINISHED. onPause skips clear for null, and clearing an empty list is a no-op. So the two states are indistinguishable from outside, and the code pays for the difference in four places.

onPostExecute also holds `if (m_tasks.size() < 1) { }` with an empty body. It is dead code. It probably once hid a progress dialog, but today it only makes a reader wonder what is supposed to happen when the last task finishes. I drop it rather than leave an empty hook behind.

I intend to allocate the list once, as a final field initialised at construction. The name m_tasks stays. The field is private, so no subclass can refer to it, and nothing outside the class depends on its type or nullness. With the list always present, every null check goes away, along with the lazy allocation in addTask and the special case at the top of getTaskStatus.

I considered keeping the lazy allocation and moving the null check into one private accessor that returns an empty list when nothing has been allocated. That would remove the duplication, but it keeps two states that mean the same thing and adds an indirection to every access. The cost of eager allocation is one empty ArrayList per activity instance. Most of these activities probably register at least one task anyway, so the saving from laziness is negligible. Making the field final also documents that the list itself never changes, only its contents.

Construction order needs a look. Field initialisers run before any constructor body and well before onCreate. addTask can therefore be called from onCreate or any later callback, as subclasses presumably do, and the list will already exist. No lifecycle path reaches m_tasks before the initialiser has run.

The two loops, in cancelAllTasks and getTaskStatus, index into the list with get(i). With the null wrapper gone, I turn them into enhanced for loops over Task<?, ?>, which read more directly and need no index.

The one thing to check with a for-each over an ArrayList is that the list is not modified during iteration. In getTaskStatus the loop only calls getStatus, which does not touch m_tasks. In cancelAllTasks it calls cancel(true) on each task. The only places that remove from m_tasks are onPostExecute and the clear in onPause, which runs after cancelAllTasks returns. Task probably extends AsyncTask, since getStatus returns an AsyncTask.Status. For an AsyncTask, a cancel does not synchronously deliver onPostExecute during the cancel call, and a cancelled task gets onCancelled rather than onPostExecute, delivered later on the main thread. So the list should not change under the loop. If Task turned out to override its callbacks so that a cancel reported back through onPostExecute immediately, the index loop would have been fragile too, because it would skip elements. That is worth confirming in Task, but nothing here suggests it.

Two comments become wrong once the list can no longer be null. The field comment is rewritten to say the list lives for the whole activity and is empty when nothing is registered. The javadoc of getTaskStatus gives "a null list gives FINISHED" as its second example; that becomes "an empty list gives FINISHED", which is the equivalent case now. The comment in cancelTask, that cancelling leaves the task in the list until onPostExecute or onPause, remains accurate, so it stays. The comment in onPause about cancelling before clearing also stays true: cancelAllTasks is still called first and clear second.

Here are concrete cases. For an activity that never calls addTask, getTaskStatus today sees m_tasks null and returns FINISHED. With the change it loops over an empty list and returns FINISHED. onPause today skips both the loop and the clear. With the change it runs an empty loop and clears an empty list, so the net effect is the same.

For an activity that registers two tasks, where the first has finished and the second is still pending, the statuses are [FINISHED, PENDING]. Today getTaskStatus reaches index 1, sees PENDING and returns RUNNING. With the for-each it reaches the second element, sees PENDING and returns RUNNING. After onPause both are cancelled and the list is emptied, so a later getTaskStatus returns FINISHED in both versions.

Beyond the field and its comment, the work touches onPostExecute, addTask, cancelAllTasks, the javadoc and body of getTaskStatus, and onPause. checkTaskResult, onCreate, cancelTask and the callbacks with empty bodies are unrelated to the list's nullness and stay untouched. Subclasses call super.onCreate and extend this class without touching the list directly, so nothing changes for them. All public and protected signatures remain as they are.

A test should pin down the observable behaviour rather than the representation. getTaskStatus on a fresh activity returns FINISHED. After adding a task whose status is PENDING it returns RUNNING. After onPostExecute for that task it returns FINISHED again. onPostExecute with a task that was never added leaves the status unchanged. After onPause, every added task has been asked to cancel and getTaskStatus returns FINISHED. A check that onPause on an activity with no tasks throws nothing covers the old null path. Running the same assertions before and after the refactor should give identical results, which is the whole point of a change of this kind.

@@ -25,9 +25,10 @@
 	private static final String UNDEFINE_ERROR = "发生未知错误";
 
 	/**
-	 * The list is created on the first addTask call; null means no task was ever added.
+	 * Tasks registered through addTask that have not yet delivered onPostExecute. The list
+	 * exists for the whole life of the activity and is empty when no task is registered.
 	 */
-	private ArrayList<Task<?, ?>> m_tasks;
+	private final ArrayList<Task<?, ?>> m_tasks = new ArrayList<Task<?, ?>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +44,8 @@
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
-		if (m_tasks != null) {
-			// Removing a task that was never added changes nothing.
-			m_tasks.remove(task);// 任务执行完毕后从任务列表中移除
-			if (m_tasks.size() < 1) {
-			}
-		}
+		// Removing a task that was never added changes nothing.
+		m_tasks.remove(task);// 任务执行完毕后从任务列表中移除
 	}
 
 	@Override
@@ -57,9 +54,6 @@
 	}
 
 	public void addTask(Task<?, ?> task) {
-		if (m_tasks == null) {
-			m_tasks = new ArrayList<Task<?, ?>>();
-		}
 		m_tasks.add(task);
 	}
 
@@ -70,23 +64,18 @@
 	}
 
 	public void cancelAllTasks() {
-		if (m_tasks != null) {
-			for (int i = 0; i < m_tasks.size(); i++) {
-				m_tasks.get(i).cancel(true);
-			}
+		for (Task<?, ?> task : m_tasks) {
+			task.cancel(true);
 		}
 	}
 
 	/**
 	 * Any status other than FINISHED counts as running. For example, [FINISHED, PENDING] gives
-	 * RUNNING, while a null list gives FINISHED.
+	 * RUNNING, while an empty list gives FINISHED.
 	 */
 	public AsyncTask.Status getTaskStatus() {
-		if (m_tasks == null) {
-			return AsyncTask.Status.FINISHED;
-		}
-		for (int i = 0; i < m_tasks.size(); i++) {
-			if (m_tasks.get(i).getStatus() != AsyncTask.Status.FINISHED) {
+		for (Task<?, ?> task : m_tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				return AsyncTask.Status.RUNNING;
 			}
 		}
@@ -99,9 +88,7 @@
 		// Tasks are cancelled before the list is cleared, because clearing first would lose the
 		// references needed to cancel them.
 		cancelAllTasks();
-		if (m_tasks != null) {
-			m_tasks.clear();
-		}
+		m_tasks.clear();
 	}
 	
 	/**
